When a cached menu configuration exists, the menu popup draws its buttons from that copy, and the newer configuration fetched in the background only goes into the cache. An open popup therefore keeps offering entries that have been switched off, and leaves out entries that have been switched on, until the menu is opened another time. The popup should bring its buttons in line with the fresh configuration as soon as it arrives, hiding as well as showing them. The cached copy should still appear at once, and a failed refresh should leave the buttons as they are.

With a cached configuration, getUISetting takes the true branch of its flatMap: it starts a separate subscription on the io scheduler that ends in a NoHandleObserver, then hands the cached copy on as the thing to render. The comment above the stream says it outright, that the refresh updates the cache without touching the UI. So the fresh answer reaches storage while the popup on screen keeps whatever the old copy said, and the user gets the correct menu one opening too late.

Rendering that answer as well is only half of the need. renderSettingUI walks the configured entries and sets the matching button to VISIBLE, and nothing in it ever hides one. That is enough for a single pass over buttons that start out invisible, but a second pass over a popup that already shows something can only add to it. A button that the new configuration no longer lists would stay on screen, so the rendering has to describe the whole row of buttons and not just the ones to reveal.

Take a cached copy with proIds 1, 2 and 6 and a fresh one with 1, 3 and 6. Today the buttons at indexes 0, 1 and 5 appear and stay, although index 2 should be there and index 1 should not. If I merely call the present renderSettingUI with the fresh result, indexes 0, 1, 2 and 5 end up visible, which matches neither configuration. With the new rendering the popup first shows 0, 1 and 5, and once the answer arrives it shows 0, 2 and 5.

For the rendering I collect the configured positions in a boolean array as long as the views list, and only then set every button to VISIBLE or INVISIBLE. Hiding everything first and revealing afterwards would also work, but if reading the entries failed halfway it would leave an empty or partial menu. Gathering first means a bad answer throws before any button has changed. I keep INVISIBLE rather than GONE because that is the state the constructor leaves them in, and the remaining buttons keep their places under the user's finger.

The refresh gets its own small method. It reuses getSaveSettingUIObs, so the cache is still written by the same stream, moves to the main thread with RxUtil.ioToMain(), which the file already uses for its rendering, and draws in a doOnNext before the NoHandleObserver. Joining the cached and network results into one stream looks tidier, but the class comment says a failure or timeout there shows every button. A slow or failed refresh would then throw away a perfectly usable cached menu, so I keep the two subscriptions apart.

That separation also settles the failure case. An error in the fetch never reaches the doOnNext, and an exception thrown while rendering is passed on to the NoHandleObserver, which already receives the errors of the background fetch today. Either way the buttons stay as the cached copy left them. The refresh still starts before the cached copy is emitted, as it does now; in practice a network round trip ends well after that copy has been handed on, so the fresh result is drawn last.

Without a cache the outcome is the same as before: the buttons start invisible, so setting the unlisted ones to INVISIBLE changes nothing. Entries past the end of the list are still ignored, and a proId of 0 still gives index -1 and an exception. ContentActivity constructs the popup, sets its titles and shows it, and none of those calls needs to differ. An answer that comes after the popup is closed only sets flags on views that are probably detached by then, which is harmless.

A test should pin down the example above, with index 1 hidden and index 2 shown after the refresh. It should also check that a failing refresh leaves 0, 1 and 5 visible, and that a first load without a cache shows exactly the listed buttons. The class comment and the one above the stream both describe a refresh that serves only the cache, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Popup menu of seven buttons that open app screens, with each button's visibility driven by a
  * menu configuration for the selected home. The constructor collects the buttons in a fixed order
  * and hides them, then getUISetting loads the configuration: a copy cached in SharedPreferences is
- * rendered at once while a fresh copy is fetched in the background to refresh the cache; without a
- * cache the network result is awaited and rendered. Each configured entry's proId picks a button
+ * rendered at once while a fresh copy is fetched in the background, which refreshes the cache and
+ * is rendered in turn when it arrives; without a cache the network result is awaited and rendered.
+ * A failed background fetch changes no button. Each configured entry's proId picks a button
  * by position, and a failure or timeout shows every button. Clicks start the matching activity and
  * dismiss the popup.
  */
@@ -48,8 +49,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,15 +114,15 @@
         // available when the popup is constructed.
         BaseHomeRequest request = new BaseHomeRequest(HomeInfoDOImpl.getSelectHomeInfoDO().getHomeId(), AccountDOImpl.getLoginAccount().getAuid());
         // A cached configuration decides the path: with one, the cached copy is emitted at once
-        // and a separate io subscription only refreshes the cache without touching the UI; without
-        // one, the network stream itself is rendered.
+        // and a separate subscription refreshes the cache and then the buttons, so that its
+        // failure cannot disturb the cached menu; without one, the network stream itself is
+        // rendered.
         Observable.just(getMenu() != null)
                 .flatMap(new Function<Boolean, ObservableSource<HttpResult<AllConfigInfoInPart>>>() {
                     @Override
                     public ObservableSource<HttpResult<AllConfigInfoInPart>> apply(@NonNull Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            getSaveSettingUIObs(request).subscribeOn(Schedulers.io())
-                                    .subscribe(new NoHandleObserver());
+                            refreshSettingUI(request);
                             return Observable.just(getMenu());
                         } else {
                             return getSaveSettingUIObs(request);
@@ -144,6 +145,22 @@
                         showAllMenu();
                     }
                 });
+    }
+
+    /**
+     * Fetches a fresh configuration, which also replaces the cached copy, and applies it to the
+     * buttons; when the fetch fails they stay as they are.
+     */
+    private void refreshSettingUI(BaseHomeRequest request) {
+        getSaveSettingUIObs(request)
+                .compose(RxUtil.ioToMain())
+                .doOnNext(new Consumer<HttpResult<AllConfigInfoInPart>>() {
+                    @Override
+                    public void accept(@NonNull HttpResult<AllConfigInfoInPart> o) throws Exception {
+                        renderSettingUI(o);
+                    }
+                })
+                .subscribe(new NoHandleObserver());
     }
 
     /**
@@ -166,14 +183,19 @@
 
     private void renderSettingUI(HttpResult<AllConfigInfoInPart> o) {
         AllConfigInfoInPart<?> data = o.getData();
+        boolean[] configured = new boolean[views.size()];
         for (UIPartConfigDetailInfo info : data.getConfigList()) {
             // proId is 1-based: proId 3 gives index 2, the automation button. Indexes past the
-            // list are ignored, and this only turns buttons on, so any button not listed stays
-            // invisible from the constructor.
+            // list are ignored.
             int id = info.getProId() - 1;
-            if (id < views.size()) {
-                views.get(id).setVisibility(View.VISIBLE);
+            if (id < configured.length) {
+                configured[id] = true;
             }
+        }
+        // Every button is set, so one shown by an earlier configuration is hidden again when this
+        // one does not list it.
+        for (int i = 0; i < configured.length; i++) {
+            views.get(i).setVisibility(configured[i] ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
